In the asset activity list, a check-in row only says "Checked In". To learn how long the asset was away, the user has to find the matching check-out and compare dates by hand. Check-in rows should also state how long the asset was out, in whole minutes, hours or days. Rows with no known preceding check-out, or out for under a minute, should keep today's text.

The "check_in" branch sets actionText to the fixed string "Checked In" and looks at nothing else. The "check_out" branch beside it already goes further, starting from "Checked Out" and then reading the event's data. So the check-in row is the poorer of the two, although it closes a period the user probably cares about. The length of that period can be worked out from the dates of the events themselves, with no further request.

The duration belongs to a pair of events, so binding one row has to look at the others. Taking the neighbouring entry in activityArray would be simplest, but that relies on the order in which events arrive, which I would have to check, and in history mode an edit or a scan probably sits between the two. I prefer to search by date: among all check-ins and check-outs strictly before this check-in, take the latest. Only if that one is a check-out do I report a duration. A small function on the activity, called from the "check_in" branch, keeps the search and the wording out of the binding code.

Take a check-out on 1 March at 09:00 and a check-in on 3 March at 11:00. Today the second row reads "Checked In". With the change, 50 hours is 3000 minutes, which is past the 1440 of a day, so the row reads "Checked In - Out For 2 Days". A check-in 60 minutes after the check-out gives "Checked In - Out For 1 Hour", with the singular handled. Values round down, and a day means 24 elapsed hours rather than a calendar day.

Several cases must fall back to the plain label. A check-in without a date cannot be measured, and an earlier event without a date is skipped. If the latest earlier event is itself a check-in, no duration is claimed, since an older check-out was already closed. Less than a full minute also keeps "Checked In", because "0 Minutes" tells nobody anything. When two check-outs precede a check-in, the time runs from the later one, which fits an asset handed straight to another project. The strict comparison also stops a check-in from matching itself.

The search walks the list once per bound check-in row, which should be fine for one asset's events, so I store nothing that would need refreshing. The screen is still launched by the same class name, which an existing test relies on. Tests should pin the minute, hour and day boundaries, singular against plural, events supplied in either order, and the plain label for a lone check-in, two check-ins in a row and a gap of under a minute.

@@ -221,6 +221,41 @@
         this.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Describes how long the asset was out before the given check-in, for example "2 Days". Returns
+     * null when the latest earlier check-in or check-out isn't a check-out, or when less than a
+     * minute passed. Events are compared by date, so their order in activityArray doesn't matter.
+     */
+    private fun getCheckedOutDuration(checkInDate: Date): String? {
+        var previousAction: String? = null
+        var previousDate: Date? = null
+        for (event in this.activityArray) {
+            val action = event["action"] as? String
+            val date = event["date"] as? Date
+            if (date != null && date.before(checkInDate) && (action == "check_in" || action == "check_out")) {
+                if (previousDate == null || date.after(previousDate)) {
+                    previousAction = action
+                    previousDate = date
+                }
+            }
+        }
+        if (previousDate == null || previousAction != "check_out") {
+            return null
+        }
+
+        val minutes = (checkInDate.time - previousDate.time) / 60000L
+        return when {
+            minutes < 1L -> null
+            minutes < 60L -> formatDuration(minutes, "Minute")
+            minutes < 1440L -> formatDuration(minutes / 60L, "Hour")
+            else -> formatDuration(minutes / 1440L, "Day")
+        }
+    }
+
+    private fun formatDuration(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
     override fun back() {
         super.back()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -282,7 +317,13 @@
                     if (action != null) {
                         // Actions not matched below leave the action text blank.
                         when(action) {
-                            "check_in" -> { actionText = "Checked In" }
+                            "check_in" -> {
+                                actionText = "Checked In"
+                                val duration = if (date != null) getCheckedOutDuration(date) else null
+                                if (duration != null) {
+                                    actionText = "Checked In - Out For $duration"
+                                }
+                            }
                             "check_out" -> {
                                 actionText = "Checked Out"
                                 val data = activityData["data"] as? Map<*, *>
